Every call in this Feign client repeats the same long route prefix in its own mapping. The prefix is written nineteen times, and one slip in any copy would send that call to a path the service does not serve. Five calls also leave their HTTP method unstated and depend on the client contract sending them as GET. Their comments have to explain that quirk. I want the shared prefix declared once for the whole client and every call to state its own method. The routes and methods on the wire must stay exactly as they are today.

The interface is a Spring Cloud OpenFeign client bound to one service name. Each of its nineteen methods carries a mapping whose string begins with the same segment, the service prefix followed by /open/qywx, and ends with the method's own path. The class comment admits the duplication indirectly: it says the service name and the prefix are set separately. Because the prefix is spelled out in every mapping, there is no single place that says where this client's routes live. A mistyped copy in one mapping would compile happily and send that one call to a path the service does not serve.

The second, smaller awkwardness is the method on five calls: sendTextCardMessage, sendMessage, sendMessageToUser, recall and sendTemplateMessageToUser. They use a bare RequestMapping with no method. The Spring MVC contract in OpenFeign treats that as GET, so they go out as GET today. That is invisible at the declaration, and three comments spend words on it. The sendMessage comment opens with "No HTTP method is named, so Spring Cloud OpenFeign sends this as a GET". The batchRecall comment contrasts recall "because its mapping names no method". The sendTemplateMessageToUser comment ends on the same explanation.

Both problems come down to one thing: the routing of this client should be readable directly from the annotations instead of being implied by repetition and by a default. So I want one rewrite of the routing declarations across the whole interface. The prefix is stated once at the client level, and each method states its own segment and its own verb.

For the prefix, the code suggests two places it could go. One is a RequestMapping on the interface itself, which is how a Spring MVC controller would do it. Spring Cloud OpenFeign does not accept a type-level RequestMapping on a FeignClient interface, and recent versions reject it outright. The other place is the path attribute of the FeignClient annotation. That attribute exists exactly for this: OpenFeign prepends it to every method's mapping, normalising the leading and trailing slash. So the annotation becomes FeignClient with value "teldatro-ecovacs" and a path holding the full shared prefix, ending in /open/qywx. Every method mapping shrinks to its last segment, such as "/sendMessage" or "/getCodeByGroupId".

I keep the service name and the path as two separate attributes rather than trying to derive one from the other. The old comment's point still holds, that changing one leaves the other alone, and the rewritten class comment says so again. It also says that each mapping now names only its own segment and its method, so a reader of any single method knows the full picture from the class annotation plus that line.

For the verbs, the five bare RequestMapping annotations become GetMapping. That is not a change on the wire, because GET is what the contract already picks for them. After that, RequestMapping is used nowhere in the file, so its import goes and the import list stays honest. GetMapping and PostMapping are already imported, so no new imports are needed.

The comments that this rewrite makes false need mending. sendMessage no longer relies on an unnamed method, so its comment now simply says the call is sent as a GET and the message text therefore travels in the query string. The part about toUser, toParty and toTag being optional stays. The batchRecall comment keeps its POST-versus-GET contrast with recall but drops the clause about recall's mapping naming no method. sendTemplateMessageToUser keeps its note about the JSONObject payload and now just says it is sent as a GET. The getUpateWeiXinUser and updateDepartment comments already describe GETs with query parameters, and those remain true. The file's header comment speaks of "/open/qywx paths" under the registered service, which also remains true.

Here are two concrete calls, under the present lines and under the new ones. sendMessage(1, "hi", null, null, "1", null) today is a GET to the service prefix plus /open/qywx/sendMessage, with the query groupId=1, message=hi and toTag=1; the null optional parameters are left out. With the prefix moved into path and the mapping reduced to "/sendMessage" under an explicit GetMapping, OpenFeign joins path and segment into the identical request line with the identical query. Likewise getCodeByGroupId(1) stays a GET to the prefix plus /open/qywx/getCodeByGroupId with groupId=1. updateTag(tag) stays a POST of the TagPojo body to the prefix plus /open/qywx/updateTag. The annotation there keeps its explicit value = form, only with the shorter string, to match how that line was written.

The edge cases are all about the join. I write every segment with a leading slash and the path without a trailing slash. OpenFeign would normalise either way, but this keeps the strings unambiguous when someone searches for a route. None of the segments contain the prefix any more, so nothing could be doubled into a path like /open/qywx/open/qywx. I have to make sure every one of the nineteen mappings is shortened. A single one left with the full string would have the prefix applied twice. I also check that the odd names stay untouched, both the method names and the paths, including getUpateWeiXinUser, getuserdetail and getOpenuseridToUserid. Those paths are what the server answers to, and changing their spelling would be a protocol change, not a cleanup.

Nothing else moves. Method names, parameter lists, RequestParam names, required flags, RequestBody parameters and BaseResult type arguments all stay as they are. Every existing caller therefore compiles and gets the same result. The example program calls sendMessageToUser and getUserInfo with positional arguments. The test suite calls every method except sendMessageToUser and checks codes and data, including the JSONObject size from sendTemplateMessageToUser and the Integer payloads from the update calls. None of that depends on how the route string is split between the class and the method.

I considered a smaller version that only adds path and leaves the five bare RequestMapping annotations alone. That would leave the only remaining implicit behaviour in the client, and it would keep three comments explaining a default instead of describing the call. Since I am touching every mapping line anyway, stating the method on those five costs nothing extra. It also removes the last reason for the RequestMapping import.

A test should pin down that the rewrite keeps the traffic the same. Against a stubbed server, it should assert the exact request method and path for one call of each shape: a former bare mapping such as sendMessage or recall, a GetMapping such as getCodeByGroupId, a body POST such as batchRecall, and updateTag with its value = form. Each should hit the prefix plus /open/qywx plus its segment exactly once, with the same verb as before. The existing assertions on codes and data should keep passing unchanged. Another useful assertion is that no recorded request path contains /open/qywx twice, which would catch a mapping that was missed.

Finally, the Chinese description comments on several methods describe what each call is for, not its route, so they stay word for word. The only prose that changes is the class comment and the three method comments whose statements about an unnamed method would otherwise be wrong.

@@ -19,20 +19,21 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * The service name and the "/teldatro-ecovacs" path prefix below are set separately, so changing
- * one leaves the other as it is.
+ * The service name picks the target service, while path holds the route prefix that every call
+ * below shares. Each mapping therefore names only its own segment, and every one states its HTTP
+ * method, so no call depends on the contract's default method. The service name and the path are
+ * still set separately, so changing one leaves the other as it is.
  */
-@FeignClient(value = "teldatro-ecovacs")
+@FeignClient(value = "teldatro-ecovacs", path = "/teldatro-ecovacs/open/qywx")
 public interface ThirdpartyMessageApi {
 
     /**
      * @Description 第三方模块微信账号推送文字消息
      */
-    @RequestMapping("/teldatro-ecovacs/open/qywx/sendTextCardMessage")
+    @GetMapping("/sendTextCardMessage")
     public BaseResult<String> sendTextCardMessage(@RequestParam("groupId")Integer groupId,
                                                             @RequestParam("toUser")String toUser,
                                                             @RequestParam("title")String title,
@@ -41,11 +42,10 @@
                                                             @RequestParam(value = "oauthType",required = false) Integer oauthType );
 
     /**
-     * No HTTP method is named, so Spring Cloud OpenFeign sends this as a GET and the message text
-     * travels in the query string. toUser, toParty and toTag are each optional, so the caller
-     * chooses which kinds of recipient to fill in.
+     * Sent as a GET, so the message text travels in the query string. toUser, toParty and toTag
+     * are each optional, so the caller chooses which kinds of recipient to fill in.
      */
-    @RequestMapping("/teldatro-ecovacs/open/qywx/sendMessage")
+    @GetMapping("/sendMessage")
     public BaseResult<String> sendMessage(@RequestParam("groupId")Integer groupId,
                                                     @RequestParam("message")String message,
                                                     @RequestParam(value="toUser",required = false) String toUser,
@@ -56,7 +56,7 @@
     /**
      * Works like sendMessage, but toUser is required here and there are no party or tag targets.
      */
-    @RequestMapping("/teldatro-ecovacs/open/qywx/sendMessageToUser")
+    @GetMapping("/sendMessageToUser")
     public BaseResult<String> sendMessageToUser(@RequestParam("groupId")Integer groupId,
                                                 @RequestParam("message")String message,
                                                 @RequestParam("toUser")String toUser,
@@ -65,21 +65,21 @@
     /**
      * Takes one msgId in the query, while batchRecall posts a MessageBo body instead.
      */
-    @RequestMapping("/teldatro-ecovacs/open/qywx/recall")
+    @GetMapping("/recall")
     public BaseResult<String> recall(@RequestParam("groupId") Integer groupId,@RequestParam("msgId") String msgId);
 
     /**
      * Sends the whole MessageBo as the body of a POST. The single-message recall above is sent as
-     * a GET, because its mapping names no method.
+     * a GET.
      */
-    @PostMapping("/teldatro-ecovacs/open/qywx/batchRecall")
+    @PostMapping("/batchRecall")
     public BaseResult<String> batchRecall(@RequestBody MessageBo messageBo);
 
     /**
      * The payload type is Object, so it arrives as whatever generic structure the configured
      * decoder builds, and callers must convert it to a concrete type themselves.
      */
-    @GetMapping("/teldatro-ecovacs/open/qywx/getUserInfoByCode")
+    @GetMapping("/getUserInfoByCode")
     public  BaseResult<Object> getUserInfoByCode(@RequestParam("groupId") Integer groupId,@RequestParam("code")String code,
                                                  @RequestParam(value = "oauthType",required = false)Integer oauthType);
 
@@ -88,7 +88,7 @@
      * Takes only groupId plus the optional oauthType and logId as query parameters of a GET, and
      * its reply payload is an Integer.
      */
-    @GetMapping("/teldatro-ecovacs/open/qywx/getUpateWeiXinUser")
+    @GetMapping("/getUpateWeiXinUser")
     public  BaseResult<Integer> getUpateWeiXinUser(@RequestParam("groupId") Integer groupId,
                                                    @RequestParam(value = "oauthType",required = false) Integer oauthType,
                                                    @RequestParam(value = "logId",required = false) String logId);
@@ -97,7 +97,7 @@
      * Posts a UserUpdatePojo body instead of the query parameters used by getUpateWeiXinUser, and
      * likewise returns an Integer.
      */
-    @PostMapping("/teldatro-ecovacs/open/qywx/getUpateWeiXinUserAndClean")
+    @PostMapping("/getUpateWeiXinUserAndClean")
     public BaseResult<Integer> getUpateWeiXinUserAndClean(@RequestBody UserUpdatePojo userUpdatePojo);
 
 
@@ -105,7 +105,7 @@
      * Has the same shape as getUpateWeiXinUser: a GET with groupId, an optional oauthType and an
      * optional logId, and an Integer result.
      */
-    @GetMapping("/teldatro-ecovacs/open/qywx/updateDepartment")
+    @GetMapping("/updateDepartment")
     public BaseResult<Integer> updateDepartment(@RequestParam("groupId") Integer groupId,
                                                 @RequestParam(value = "oauthType",required = false) Integer oauthType,
                                                 @RequestParam(value = "logId",required = false) String logId);
@@ -113,15 +113,14 @@
      * Relates to updateDepartment the same way getUpateWeiXinUserAndClean relates to
      * getUpateWeiXinUser: a POST of a UserUpdatePojo body, with an Integer result.
      */
-    @PostMapping("/teldatro-ecovacs/open/qywx/updateDepartmentAndClean")
+    @PostMapping("/updateDepartmentAndClean")
     public BaseResult<Integer> updateDepartmentAndClean(@RequestBody UserUpdatePojo userUpdatePojo);
 
     /**
      * This is the only call here whose payload is decoded as a fastjson JSONObject. The configured
-     * decoder must therefore be able to build that type from the reply body. It is sent as a GET
-     * because the mapping names no method.
+     * decoder must therefore be able to build that type from the reply body. It is sent as a GET.
      */
-    @RequestMapping("/teldatro-ecovacs/open/qywx/sendTemplateMessageToUser")
+    @GetMapping("/sendTemplateMessageToUser")
     public BaseResult<JSONObject> sendTemplateMessageToUser(@RequestParam("groupId")Integer groupId,
                                                             @RequestParam("toUser")String toUser,
                                                             @RequestParam("message")String message,
@@ -133,7 +132,7 @@
      * Looks a user up by a userTicket. By contrast, getUserInfoByCode takes a code and getUserInfo
      * takes a userId.
      */
-    @GetMapping("/teldatro-ecovacs/open/qywx/getuserdetail")
+    @GetMapping("/getuserdetail")
     public BaseResult<Object> getuserdetail(@RequestParam("groupId")Integer groupId,
                                             @RequestParam("userTicket") String userTicket,
                                             @RequestParam(value = "oauthType",required = false) Integer oauthType);
@@ -142,14 +141,14 @@
      * Identifies the user by a string userId. getUserDetailById further below also takes a string
      * id but has no oauthType.
      */
-    @GetMapping("/teldatro-ecovacs/open/qywx/getUserInfo")
+    @GetMapping("/getUserInfo")
     public BaseResult<Object> getUserInfo(@RequestParam("groupId") Integer groupId,@RequestParam("userId") String userId,
                                           @RequestParam(value = "oauthType",required = false) Integer oauthType);
 
     /**
      * 企微接口
      */
-    @GetMapping("/teldatro-ecovacs/open/qywx/getDepartmentInfo")
+    @GetMapping("/getDepartmentInfo")
     public BaseResult<Object> getDepartmentInfo(@RequestParam("groupId")Integer groupId,@RequestParam("departmentId") String departmentId,
                                                 @RequestParam(value = "oauthType",required = false) Integer oauthType);
 
@@ -157,25 +156,25 @@
      * Posts a UserListChangePojo body and returns an untyped Object payload, so converting the
      * result is left to the caller.
      */
-    @PostMapping("/teldatro-ecovacs/open/qywx/getOpenuseridToUserid")
+    @PostMapping("/getOpenuseridToUserid")
     public BaseResult<Object> getOpenuseridToUserid(@RequestBody UserListChangePojo userListChangePojo);
 
 
     /**
      * 获取部门详情
      */
-    @GetMapping("/teldatro-ecovacs/open/qywx/getDepartmentDetailById")
+    @GetMapping("/getDepartmentDetailById")
     public BaseResult<Object> getDepartmentDetailById(@RequestParam("groupId") Integer groupId,@RequestParam("id") Integer id);
     /**
      * 获取用户详情
      */
-    @GetMapping("/teldatro-ecovacs/open/qywx/getUserDetailById")
+    @GetMapping("/getUserDetailById")
     public BaseResult<Object> getUserDetailById(@RequestParam("groupId") Integer groupId,@RequestParam("id") String id);
 
     /**
      * 根据企业获取编码
      */
-    @GetMapping("/teldatro-ecovacs/open/qywx/getCodeByGroupId")
+    @GetMapping("/getCodeByGroupId")
     public BaseResult<String> getCodeByGroupId(@RequestParam("groupId") Integer groupId);
 
 
@@ -183,7 +182,7 @@
      * Has no separate groupId parameter, so everything the service needs has to travel inside the
      * posted TagPojo.
      */
-    @PostMapping(value = "/teldatro-ecovacs/open/qywx/updateTag")
+    @PostMapping(value = "/updateTag")
     public BaseResult<Integer> updateTag(@RequestBody TagPojo tagPojo);
 
 }
